Merging a container, or loading JSON, into a `LocalizedStringContainer` that already has a language replaces that language's whole table. A partial set of strings therefore wipes every text it does not repeat.

Both operations should work key by key: incoming texts win and other texts stay. This should also hold for codes in one JSON document that differ only in case. A merged container's default value should still win, while JSON should leave an existing table's default alone. After a merge, the two containers should not share table objects. The put methods must keep replacing whole tables.

`mergeContainer` is a single `putAll` on the backing map, whose values are whole `LocalizedStrings` objects. When both containers know a language, the incoming table takes the place of the current one, and nothing looks at the keys inside. The comment above that call says so openly. `loadFromJson` has the same effect by another route: it hands the parsed map to `putAllFromMap`, and its comment says that each parsed language replaces its existing table.

That is harmless as long as every source is complete. It goes wrong as soon as a source is meant as a supplement, for example a few corrected texts on top of a full set. The language still counts as present afterwards, so a caller that only checks for the language notices nothing. The lost keys show up later as default values on screen, far from the load that caused them.

Take a container whose `en` table has `ok` = "OK" and `cancel` = "Cancel", and merge in one whose `en` table has only `ok` = "Okay". With the present `putAll`, the result is an `en` table with just `ok` = "Okay", and `cancel` is gone. With the new behaviour the table has `ok` = "Okay" and `cancel` = "Cancel". A language that only the incoming container has is added in full in both cases.

I want the rule in one place, so I add `mergeLocalizedStrings` for one language and let the two bulk paths go through it. It lowercases the code, looks up the current table, builds the combined map with the `plus` operator, and stores the result through `putLocalizedStrings`. The right operand of `plus` wins for equal keys, which is exactly the precedence I want. An absent language gives an empty left operand through `orEmpty`, so it needs no branch of its own.

The obvious alternative is to make the put methods themselves merge. I decide against it, because a put that replaces is what the name promises, and a caller who wants to swap a table out completely needs some way to do so. Keeping put and merge as two separate families leaves that choice to the caller. The header comment has to explain the difference, since `loadFromJson` now belongs to the merge side although its name does not say so.

The default value needs a decision, because a table carries one next to its strings. In a container merge, the incoming table brings its own default, and today that default arrives with the whole object, so I pass it on and it still wins. JSON has no place for a default. There I leave the argument out, and the `null` makes `mergeLocalizedStrings` keep the default of the current table, or use `PLACEHOLDER` if there is no table yet. Today a reload probably resets a custom default to `PLACEHOLDER`, which would make little sense once the rest of the table survives.

For JSON I add `mergeAllFromMap`, which also changes what happens to codes that differ only in case. Loading `{"EN": {"ok": "OK"}, "en": {"cancel": "Cancel"}}` into an empty container today leaves only `cancel`, assuming the parser keeps document order, because both codes reach one entry and the later one replaces the earlier. Under the new rule both keys end up in the `en` table. If both objects contain the same key, the later one wins for that key alone.

Sharing is the second thing that `putAll` brings along: both containers hold the same `LocalizedStrings` objects afterwards. Building a new table for each language ends that, even where the language was absent before, because `plus` produces a fresh map in that case too. The other side of this is that a `LocalizedStrings` object fetched before a merge does not pick up the new texts. That is already so today, since the old object is simply replaced in the map.

Merging a container into itself deserves a thought, because the loop then writes to the map it reads from. Replacing the value of an existing key is fine, but the live map is open to outside code, so a key with capitals could be in it, and lowercasing that key would insert a new entry during iteration. I therefore iterate over `toList()`, which is a snapshot. The cost is one short list of languages.

The known callers keep their results. `GamebaseLanguage` calls `clear` before `mergeContainer`, so there is no current table to preserve and the texts come out the same. `LocalizedStringsResult` loads JSON into a newly created container, so only documents with codes that differ in case behave differently there. The failure path of `loadFromJson` still ends in an empty map, and merging an empty map changes nothing.

Tests should pin down the `ok` and `cancel` case for both `mergeContainer` and `loadFromJson`, and the `EN`/`en` document. They should also check that an incoming container default wins, while a JSON load keeps a custom default. An empty object for a known language is worth a case as well: it must leave that table's strings alone. Finally, one test should confirm that `putLocalizedStrings` still drops the keys it is not given, so that nobody later folds the two families together by accident.

@@ -1,8 +1,13 @@
 /*
  * Holds localized string tables keyed by lowercase language code and fills them from JSON, plain
- * maps, single tables or other containers. The put methods and lookups lowercase codes with
- * Locale.ROOT, so "EN" and "en" reach one entry. getLocalizedStringsMap exposes the live backing
- * map, and clear and mergeContainer act on it directly.
+ * maps, single tables or other containers. The put and merge methods and the lookups lowercase
+ * codes with Locale.ROOT, so "EN" and "en" reach one entry.
+ *
+ * The put methods replace the whole table of a language. The merge methods and loadFromJson lay
+ * the new strings over the table that is already there: a key in both takes the incoming value,
+ * and a key in only one of them is kept.
+ *
+ * getLocalizedStringsMap exposes the live backing map, and clear acts on it directly.
  */
 package com.pridalio.android.gamebase.localization
 
@@ -46,15 +51,39 @@
     }
 
     fun mergeContainer(gamebaseLocalizedStringContainer: LocalizedStringContainer) {
-        // Entries with the same code are replaced whole, not merged key by key, and both
-        // containers then share those LocalizedStrings objects.
-        getLocalizedStringsMap().putAll(gamebaseLocalizedStringContainer.getLocalizedStringsMap())
+        // Iterates over a snapshot, so merging a container into itself is safe. The merged tables
+        // are new LocalizedStrings objects, so the two containers share none of them.
+        gamebaseLocalizedStringContainer.getLocalizedStringsMap().toList()
+            .forEach { (languageCode, localizedStrings) ->
+                mergeLocalizedStrings(
+                    languageCode,
+                    localizedStrings.localizedStringsMap,
+                    localizedStrings.defaultLocalizedStringValue
+                )
+            }
     }
 
     fun putLocalizedStrings(languageCode: String, localizedStringsMap: Map<String, String>, defaultLocalizedStringValue: String = PLACEHOLDER) {
         localizedStringsByLanguage[languageCode.lowercase(Locale.ROOT)] = LocalizedStrings(
             languageCode.lowercase(Locale.ROOT), localizedStringsMap, defaultLocalizedStringValue
         )
+    }
+
+    fun mergeLocalizedStrings(
+        languageCode: String,
+        localizedStringsMap: Map<String, String>,
+        defaultLocalizedStringValue: String? = null
+    ) {
+        val normalizedLanguageCode = languageCode.lowercase(Locale.ROOT)
+        val currentStrings = localizedStringsByLanguage[normalizedLanguageCode]
+        // Incoming values win. The plus operator builds a new map, so neither source is modified.
+        val mergedStringsMap = currentStrings?.localizedStringsMap.orEmpty() + localizedStringsMap
+        // Without an explicit default the table keeps the one it has, and a new table gets
+        // PLACEHOLDER.
+        val mergedDefaultValue = defaultLocalizedStringValue
+            ?: currentStrings?.defaultLocalizedStringValue
+            ?: PLACEHOLDER
+        putLocalizedStrings(normalizedLanguageCode, mergedStringsMap, mergedDefaultValue)
     }
 
     fun putStrings(gamebaseLocalizedStrings: LocalizedStrings) {
@@ -74,6 +103,14 @@
         }
     }
 
+    fun mergeAllFromMap(localizedStringsMap: Map<String, Map<String, String>>) {
+        // Codes that differ only in case, such as "EN" and "en", end up in one table, where the
+        // later entry wins for a key that both have.
+        localizedStringsMap.forEach { (languageCode, strings) ->
+            mergeLocalizedStrings(languageCode, strings)
+        }
+    }
+
     fun hasLanguage(languageCode: String): Boolean {
         return localizedStringsByLanguage[languageCode.lowercase(Locale.ROOT)] != null
     }
@@ -81,7 +118,8 @@
     fun loadFromJson(localizedRawStrings: String) {
         // Expects a JSON object mapping each language code to an object of key-to-string pairs. If
         // parsing fails, an error is logged and nothing is added. Otherwise each parsed language
-        // replaces its existing table.
+        // is merged over its existing table: the JSON wins for the keys it has, while the other
+        // keys and the default value of the table stay.
         val map = try {
             JsonUtil.fromJson(
                 localizedRawStrings, MutableMap::class.java
@@ -93,7 +131,7 @@
             )
             mutableMapOf()
         }
-        putAllFromMap(map)
+        mergeAllFromMap(map)
     }
 
     companion object
